When the server does not report a material's size, downloading that material does not work. Depending on the response it never starts, or it stops after one chunk, and the row shows a nonsensical percentage. Such files should download to the end, show how much has been received, and become openable when finished.

The row depends on `material.totalSize` in three ways. If the size lookup fails, it stays at 0. The download task copies only when `conn.getContentLength() > 0`, so a response without a length (-1) writes nothing. The loop also continues only while `material.hasDownloadSize < material.totalSize`. With a total of 0 that check fails after the first pass, so at most one 100 KB chunk is written. Display has a similar problem. `setProgressInfo` divides by the total, and 102,400 bytes over 0 gives Infinity. That casts to `Integer.MAX_VALUE`, so the row shows "2147483647%".

I want to treat a total of 0 or less as "unknown" and not as "nothing to fetch". The copy should run when the reported length is anything but 0. The loop should keep going while the total is unknown, ending only at the end of the stream or when `downloadFlag` is cleared by a pause. I record whether the loop ended because `read` returned -1. If it did and the total is still unknown, I send code 3, which already shows the size in MB and sets the open state. I do not write the received length into `totalSize`. That field is filled from an int content length, and its declared type probably still needs to be checked, so I avoid relying on it. Because the handler processes messages in order, the code 3 message comes after all pending code 2 messages.

For display, `setProgressInfo` should show the downloaded size through `transByte2MB` and skip `setProgress` when the total is unknown. A percentage is meaningless without a total, and the bar stays where it is, at 0 for a fresh row. When the total is known, nothing changes. `transBytes2Percent` and `setProgress` keep their current behaviour.

Example: total unknown, a 250,000-byte stream without a length. Today nothing is copied, and the row stays in the pause state. After the change, 102,400 bytes read shows "0.10MB", and at the end of the stream the row shows "0.24MB" and opens on click. If the stream has a length but the size lookup failed, today one chunk is written. Now the whole stream is written. One limitation remains. After a restart the total is still unknown, so a finished file comes back in the continue state. A resume from there probably fails on the server and falls back to continue through code 4. A test should check the full copy, the MB text, and the open state when no size is known. It should also check that known-size downloads still stop at the total and on pause.

@@ -194,6 +194,11 @@
 	}
 
 	private void setProgressInfo() {
+		// Without a known total only the downloaded size can be shown, and the bar stays as it is.
+		if (material.totalSize <= 0) {
+			progressInfo.setText(transByte2MB(material.hasDownloadSize));
+			return;
+		}
 		progressInfo.setText(transBytes2Percent(material.hasDownloadSize,
 				material.totalSize));
 		setProgress();
@@ -293,19 +298,23 @@
 					conn.connect();
 
 					InputStream is = conn.getInputStream();
-					// A ranged response reporting no positive length skips the copy entirely.
-					if (conn.getContentLength() > 0 && is != null) {
+					// A ranged response reporting a length of 0 skips the copy entirely; -1 means the
+					// server gives no length, and the stream is then read to its end.
+					if (conn.getContentLength() != 0 && is != null) {
 
 						long hasDownloadSize = material.hasDownloadSize;
 
 						byte[] buf = new byte[1024 * 100];
 						long loopEnd, loopStart;
+						boolean reachedEnd = false;
 						// The loop condition reads material.hasDownloadSize, which code 2 updates
 						// on the handler's thread, and downloadFlag, which a pause click clears.
+						// While the total is unknown, only the end of the stream or a pause stops it.
 						do {
 							loopStart = new Date().getTime();
 							int numread = is.read(buf);
 							if (numread == -1) {
+								reachedEnd = true;
 								break;
 							}
 							fos.write(buf, 0, numread);
@@ -323,11 +332,16 @@
 								Thread.sleep(50 - differ);
 							}
 
-						} while (material.hasDownloadSize < material.totalSize
+						} while ((material.totalSize <= 0 || material.hasDownloadSize < material.totalSize)
 								&& downloadFlag);// still downloading
 
 						is.close();
 						fos.close();
+
+						// With no size from the server, the end of the stream is taken as completion.
+						if (reachedEnd && material.totalSize <= 0) {
+							handler.sendEmptyMessage(3);
+						}
 					}
 
 				} catch (Exception e) {
